A folder item source can hold items handed to it directly in `folderItems`, items in `results`, or both, and its answers contradict each other. With a request set, the count follows `results` while index access reads a filled `folderItems`, so a list can look empty or run past its end. Lookup by identifier ignores `folderItems` and throws without a request. Count, index access and identifier lookup should agree, with `folderItems` winning when both lists have a match. Identifiers found only in `results` must stay findable, and sources without a request must keep reporting `totalCount`.

The source has two places where items can live, `folderItems` and `results`, and each accessor has its own idea of which one counts. Index access prefers `folderItems` whenever it has entries and turns to `results` only otherwise. The count never considers `folderItems`: it is `results.size` once a request is set and `totalCount` without one. Lookup by identifier knows only `results` and refuses to run at all when `request` is null. Each rule makes sense alone, but a caller uses them together.

Take a source with a request set, `folderItems` holding A and B, and `results` still empty. Today `count` is 0, `folderItem(1)` returns B, and looking up B's identifier returns null. A list driven by `count` shows nothing although both items are readable. With the new lines `count` is 2, `folderItem(1)` is still B, and the identifier lookup returns B as well.

The opposite mismatch is worse. If `folderItems` holds two items and `results` holds five, the count today is 5, so a loop over the indices gets a `ClientSyncException` at index 2, because the bound is checked against `folderItems.size`. Once the count is taken from the same list that index access reads, it is 2 and the loop ends where the items end.

The cause is that the priority of `folderItems` is written into one accessor instead of being a property of the source. I therefore state the choice once, in a private `listedItems` that yields `folderItems` or, if that is empty, `results`. Both `realCount` and index access read it. Because `folderItems` is a `var`, index access also benefits from taking the list into a local: the bound check and the read then work on the same list, even if the property is reassigned in between.

I considered making `results` the priority instead, which would leave the count alone. That would change which item an index returns for every source that has both lists filled, and it would contradict the priority that index access already documents. Copying `folderItems` into `results` is no better, since `results` is exposed as a mutable list and whatever fills it would then probably mix with the copied entries. Keeping both lists and fixing the choice between them is the smaller change in behaviour.

The count without a request stays `totalCount`. It is a separate constructor value that can legitimately be larger than the loaded part of the list, so replacing it with `folderItems.size` could lose information. With `folderItems` holding A and B, `totalCount` at 40 and no request, `count` is 40 before and after, and `folderItem(2)` still throws "FolderItem not available for index 2". Only the identifier lookup differs in that setup: today B's identifier throws "request method not called or not completed", and afterwards it returns B.

For the identifier lookup I search `folderItems` first and then `results`, rather than `listedItems` alone. With a request set, a caller can today find an entry that exists only in `results` even while `folderItems` is filled, and I do not want to take that away. The visible difference is that when both lists contain the same identifier, the entry from `folderItems` is returned instead of the one from `results`. That is intended, because it is the item that index access hands out.

Both read paths need the same precondition: there must be a request or a filled `folderItems`. I put it in `checkItemsAvailable`, which throws the existing message, so index access on an empty source without a request fails exactly as it does now. Several callers create the source with no arguments. For such a fresh source nothing moves: the count is 0, and both lookups throw until a request or items are set. The constructor parameters and public signatures are untouched, so the Java callers that cast to this class are unaffected. The comments on the class, the count and the identifier lookup also need to describe the shared rule, because the old wording speaks of `results` only.

Tests should pin down the combinations rather than the accessors one by one. With a request set, they should cover only `folderItems` filled, only `results` filled, both filled with different sizes, and both empty, checking each time that every index below `count` is readable and that index `count` throws. Without a request, they should check that `count` is `totalCount`, that an identifier in `folderItems` is found, and that an empty source still throws. Two last cases belong to the identifier lookup: the same identifier in both lists returns the `folderItems` entry, and an identifier present only in `results` is still found.

@@ -6,6 +6,9 @@
 
 /**
  * Source for providing a list of Folder Items with a request or without
+ *
+ * Items live in folderItems, in results, or in both. A non-empty folderItems list takes priority
+ * over results for the count of a requested source, for index access and for identifier lookup.
  */
 class ClientSyncFolderItemSource(
     val title: String = "",
@@ -18,15 +21,21 @@
     val results: MutableList<FolderItem> = mutableListOf()
 ) : FolderItemSource {
     /**
-     * Once a request is set, the count is the size of results, even while it is still empty;
-     * totalCount is used only when request is null.
+     * The list that index access reads: folderItems once it has entries, results otherwise
+     */
+    private val listedItems: List<FolderItem>
+        get() = folderItems.ifEmpty { results }
+
+    /**
+     * Once a request is set, the count is the size of listedItems, even while it is still empty;
+     * totalCount is used only when request is null, and may exceed the number of loaded items.
      */
     @get:JvmName("getRealCount")
     private val realCount: Int
-        get() = request?.let { results.size } ?: totalCount
+        get() = if (request == null) totalCount else listedItems.size
 
     /**
-     * Function will return the count of results
+     * Function will return the count of listed items, or totalCount without a request
      */
     override val count: Int
         get() = realCount
@@ -35,22 +44,13 @@
      * Function will return FolderItem payload for given index
      */
     override fun folderItem(index: Int): FolderItem {
-        // A non-empty folderItems list takes priority over results, so results are never read once
-        // folderItems has entries.
-        return if (folderItems.isNotEmpty()) {
-            if (index >= folderItems.size) {
-                throw ClientSyncException("FolderItem not available for index $index")
-            }
-            folderItems[index]
-        } else {
-            // With no folderItems and no request, there is nothing to read, so any index throws.
-            request?.run {
-                if (index >= results.size) {
-                    throw ClientSyncException("FolderItem not available for index $index")
-                }
-                results[index]
-            } ?: throw ClientSyncException("request method not called or not completed")
+        checkItemsAvailable()
+        // Read the list once, so the bound check and the access see the same items.
+        val items = listedItems
+        if (index >= items.size) {
+            throw ClientSyncException("FolderItem not available for index $index")
         }
+        return items[index]
     }
 
     /**
@@ -59,16 +59,15 @@
     override fun identifier(folderItem: FolderItem): String = (folderItem as ClientSyncFolderItem).identifier
 
     /**
-     * Function will return folder item for matching id in results
+     * Function will return folder item for matching id in folderItems or results
      */
     @Throws(ClientSyncException::class)
     override fun folderItem(identifier: Any): FolderItem? {
-        // Lookup by identifier only searches results, so it needs a request to be set even if
-        // folderItems is filled.
-        if (request == null) {
-            throw ClientSyncException("request method not called or not completed")
-        }
-        return results.find { it.identifier == identifier }
+        checkItemsAvailable()
+        // folderItems goes first, so a match is the same item that index access returns. Entries
+        // that only results contains can still be found.
+        return folderItems.find { it.identifier == identifier }
+            ?: results.find { it.identifier == identifier }
     }
 
     /**
@@ -85,4 +84,14 @@
             )
         } ?: completion(false, null)
     }
+
+    /**
+     * Function will throw if there is nothing to read: no folderItems and no request
+     */
+    @Throws(ClientSyncException::class)
+    private fun checkItemsAvailable() {
+        if (request == null && folderItems.isEmpty()) {
+            throw ClientSyncException("request method not called or not completed")
+        }
+    }
 }
